At body level, the logging interceptor puts the full text of every textual request and response body into the printed lines and into the API log bean, however long that text is. One big list response can bury everything around it. Please let whoever configures the interceptor set a maximum number of characters for logged body text, for requests and responses, in both places. Shortened text should say how many characters were left out. Negative limits should be rejected. Without a limit, output stays as it is today, and callers must always receive the complete response body.

At body level the interceptor turns a textual body into a string and uses that string whole. For a response, `bodyString` goes into `logBean.responseData`, into a `log` call and into `stringBuffer`. For a request, `bodyToString` prints the full text and `logBodyToString` returns the full text for the bean. Nothing along these paths looks at the length, so the size of the log output is decided entirely by the server or by whatever the app posts.

That matters more on Android than it would elsewhere, because a single logcat entry holds only about four kilobytes. The bean most likely ends up as one entry under "API-LOG", so a long body in it probably makes the platform cut the entry at an arbitrary point, with no hint of how much is gone. The printed `data:` line has the same trouble. A deliberate cut with a count is more useful than an accidental one.

The only control available today is the print level, and it is too coarse for this. Dropping from BODY to HEADERS removes the short bodies that are worth reading along with the long ones. I want a separate limit that works together with BODY, so I add a `maxBodyChars` field and a `setMaxBodyChars` function beside the existing setters. A constructor parameter would also work, but level and colour are both configured through setters, and following that pattern keeps construction as it is.

The default has to leave present output alone. `HttpConfig.kt` creates the interceptor with the tag "LxHttp" and sets the level to BODY inside an `apply` block, and it should keep getting full bodies until somebody chooses a limit there. I use `Int.MAX_VALUE` as the initial value, because no string can be longer than that and the check `text.length <= limit` is then always true. This avoids a special negative value meaning unlimited, so a negative argument can simply be refused with an `IllegalArgumentException`. The field is volatile for the same reason as `printLevel`: it may be set on one thread and read on OkHttp threads.

The cutting itself belongs in one helper, `limitBody`, because three places need the same result. If each place did its own `substring`, the printed request line and the bean's request parameters could easily drift apart. Text within the limit is returned untouched. Longer text is cut and followed by a marker giving the number of omitted characters, so a reader can tell a shortened body from a malformed one.

Take the response body `{"code":200,"data":[]}`, which is 22 characters long, with a limit of 8. Under the present lines both the bean and the printed line carry all 22 characters, and there is no way to ask for less. Under the new lines they carry `{"code":... [14 more chars omitted]`. With a limit of 22 or more, or with no limit set, the text is the same as now. The marker comes on top of the limit, so the logged string can be somewhat longer than the number given, and the function comment says so.

A cut at a fixed index can land in the middle of a surrogate pair and leave half an emoji in the log. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The text `ok😀` has four UTF-16 units, so a limit of 3 gives `ok... [2 more chars omitted]` instead of a broken character. A limit of 0 is allowed and logs only the marker for a non-empty body, while an empty body stays empty.

The response the app receives must not be affected. The replacement body is built over the raw bytes, not over the logged string, so I keep `bodyString` complete and put the shortened version in a separate `loggedText`. Only the bean, the `log` call and `stringBuffer` use `loggedText`. The limit is purely about log output: the response is still read and decoded in full, and the request is still serialized in full, so I do not present this as a memory saving.

I considered limiting only the printed lines and leaving the bean complete. The bean is where an oversized body probably does the most harm, though, and two different views of one body would be confusing. The cost is that a shortened JSON body in the bean can no longer be parsed as JSON by itself, which is acceptable because it only happens after someone has chosen a limit. The header comment also needs a mention of the cap, and it should say that the body is replaced in full.

Tests should pin down that the default leaves a long body unchanged in the bean, and that a limit shortens both `requestParams` and `responseData` with the right omitted count. They should also cover a body exactly at the limit, a limit of 0, a surrogate pair at the cut and a negative argument. The most important check is that, with a small limit set, the response returned from `intercept` still yields every original byte.

@@ -4,8 +4,9 @@
  * Android log under "API-LOG". intercept passes straight through at NONE. Otherwise logForRequest
  * runs before the call, the elapsed time is measured around chain.proceed, and logForResponse runs
  * afterwards. Lines go to a java.util.logging Logger named by the constructor tag, at the level
- * given to setColorLevel. Bodies are read only at BODY and only for types that look textual, and a
- * response body that has been read is replaced so callers can still consume it.
+ * given to setColorLevel. Bodies are read only at BODY and only for types that look textual. Their
+ * logged text can be capped with setMaxBodyChars. A response body that has been read is replaced in
+ * full so callers can still consume it.
  */
 package app.garvazo.top.component.repository.http.interceptor
 
@@ -70,6 +71,12 @@
      */
     @Volatile
     private var printLevel = Level.NONE
+    /**
+     * Longest body text that is logged, in characters. Int.MAX_VALUE means no limit. Volatile for
+     * the same reason as printLevel.
+     */
+    @Volatile
+    private var maxBodyChars = Int.MAX_VALUE
 
     init {
         this.logger = Logger.getLogger(tag)
@@ -85,6 +92,19 @@
 
     fun setColorLevel(level: java.util.logging.Level) {
         this.colorLevel = level
+    }
+
+    /**
+     * Limits how many characters of a request or response body are logged, both in the printed lines
+     * and in the ApiLogBean. Longer text is cut and followed by a note with the number of omitted
+     * characters, which is not counted in the limit. The body handed to the caller is never cut.
+     * Without a call to this function, or with Int.MAX_VALUE, bodies are logged whole.
+     */
+    fun setMaxBodyChars(maxChars: Int) {
+        if (maxChars < 0) {
+            throw IllegalArgumentException("maxChars < 0: $maxChars")
+        }
+        this.maxBodyChars = maxChars
     }
 
 
@@ -253,9 +273,11 @@
                         // The charset comes from the content type. For example, "application/json"
                         // with no charset parameter decodes as UTF-8.
                         var bodyString = String(bytes, charset!!)
-                        logBean.responseData = bodyString
-                        log("	data:$bodyString")
-                        stringBuffer.append("	data:$bodyString\n")
+                        // Only the logged text is capped; bytes stays whole for the caller.
+                        val loggedText = limitBody(bodyString)
+                        logBean.responseData = loggedText
+                        log("	data:$loggedText")
+                        stringBuffer.append("	data:$loggedText\n")
                         // The consumed body is replaced by a new one over the same bytes and
                         // content type. Only this branch swaps the returned response; every other
                         // path returns it unchanged.
@@ -318,6 +340,23 @@
     }
 
     /**
+     * Returns the text unchanged if it fits into maxBodyChars, otherwise its beginning followed by
+     * the number of characters left out.
+     */
+    private fun limitBody(text: String): String {
+        val limit = maxBodyChars
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        return text.substring(0, end) + "... [${text.length - end} more chars omitted]"
+    }
+
+    /**
      * Returns true if the media type probably describes human readable text.
      */
     private fun isPlaintext(mediaType: MediaType?): Boolean {
@@ -349,7 +388,7 @@
             val buffer = Buffer()
             body!!.writeTo(buffer)
             var charset: Charset? = getCharset(body!!.contentType())
-            val bodyString = buffer.readString(charset!!)
+            val bodyString = limitBody(buffer.readString(charset!!))
             log("	data:$bodyString")
             sb?.append("	data:$bodyString\n")
         } catch (e: Exception) {
@@ -369,7 +408,7 @@
             body!!.writeTo(buffer)
             var charset: Charset? = getCharset(body!!.contentType())
             val bodyString = buffer.readString(charset!!)
-            return bodyString
+            return limitBody(bodyString)
         } catch (e: Exception) {
             return ""
         }
